The LIFX job tests only ever select the Desk bulb. Nothing checks that a colour reaches every selected bulb when more than one is selected. Nothing checks that switching a bulb off in the list stops it from being driven. The swirl test never looks at the unselected Shelf bulb at all. Multi-bulb selection is the normal way people use the app, so a regression there would go unnoticed today.

I want cases that pin down:
- colouring with both bulbs selected,
- a selection that moves from one bulb to the other,
- the swirl reaching every selected bulb,
- the swirl leaving the unselected bulb untouched.

The stand-in serves two bulbs on loopback, Desk and Shelf. Every test so far selects Desk through `selectBulb`, which does three things: it waits for a row labelled `LABEL`, calls `setLightSelected(light, true)`, and then calls `updateSavedLightArray()`. Shelf only appears as something that must be listed and must stay at its initial colour, and only in the first test.

So the selection logic is exercised in exactly one shape: one bulb on, one never touched. The cases a user actually hits are different:
- selecting several bulbs at once;
- unticking one bulb and ticking another;
- running the visualizer across a whole selection.

None of these is covered.

The first thing I need is a way to toggle any listed bulb, not just Desk. `selectBulb(MBLightService)` is also called from the matrix activity test, so its name and signature have to stay. I will add a private `select(ls, label, selected)` that does what `selectBulb` does today, with the label and the switch state as parameters. `selectBulb` then becomes a one-line call to `select(ls, LABEL, true)`. Both the wait for the row and the saved-array update stay exactly as they are, so the existing caller behaves identically.

I keep `updateSavedLightArray()` inside the helper rather than in each test. The current code calls it straight after every selection change, and the light array that `getSortedLightArray(false)` hands to `setLightsToColor` is probably built from that saved selection. Forgetting it in one test would produce confusing failures.

The string "Shelf" now has to be used in several places: the bulb's creation, the listing check and the new selections. I will give it a constant, `SHELF_LABEL`, next to `LABEL`. It is package-visible like `LABEL`, in case the matrix test later wants a second bulb.

The first test compares Shelf with `new int[] {0, 0, 0, 3500}`. This is the state the stand-in reports for a bulb that has never received a colour, and the new swirl assertion needs the same value. I will name it `UNTOUCHED`, with a comment saying what it means. The existing assertion keeps exactly the same expected array, so it is not loosened.

The first new case selects both bulbs and calls `setLightsToColor` once with `HSBColor(120)` and the same `1f, 1f, false` arguments the existing test uses. Under the current scaling, where a hue of 195 shows up as `195 * 182` on the bulb, both bulbs should report a hue of `120 * 182`, which is 21840. The test waits until both hues match. It then checks that saturation and brightness agree between the two bulbs. One call with one colour should not drive the two bulbs differently, and a comparison catches a per-light mix-up without my having to hard-code the scaled saturation or brightness values.

The second case covers moving the selection:
- select Desk, colour it 195, and wait until its hue is 35490;
- take a copy of Desk's colour array;
- deselect Desk and select Shelf;
- colour with 30;
- wait until Shelf's hue is 5460.

At that point Desk must still equal the copy. Under a correct implementation Desk keeps hue 35490. If deselecting failed to drop Desk from the saved array, Desk would move to 5460 along with Shelf, and the array comparison would catch it.

I copy Desk's array with `clone()`, because `getColor()` might return the stand-in's live array. Asserting against the same reference would then always pass.

There is a timing caveat in that second case. Both packets would travel over the same loopback path. If Desk were wrongly coloured, its packet would be sent in the same call as Shelf's and would normally arrive by the time Shelf's hue has changed. Waiting on Shelf is therefore a fair point to check Desk, and I see no need for a fixed sleep.

The swirl test gains one assertion at its end: once Desk shows the white, Shelf still equals `UNTOUCHED`. The visualizer should only drive the selected lights. Today nothing would notice if it drove every light it knew about.

A companion swirl case selects both bulbs, sets the single white palette entry `HSBColor(500)`, and waits until both bulbs report a brightness above zero. The existing comment explains why the check is on brightness: the first step is dark, and brightness 0 means off. Then, for each bulb, it asserts the same values the single-bulb test expects, hue `250 * 182` and saturation 0.

I check those values in a loop over the two `LifxBulbStandIn.Bulb` fields instead of repeating four assertions. If the swirl steps through bulbs one at a time, the wait still covers it, because both brightness values must be positive before anything is asserted.

Teardown needs no changes. It already disables the visualizer, restores the palette and stops the stand-in. The selection state probably lives in the application and could leak between tests. However, every test starts by selecting whatever it needs, and the first test's expectation depends on Shelf not being selected. Test isolation under Robolectric normally gives each test a fresh application anyway, so I leave teardown as it is.

No new imports are needed. `ArrayList`, `Collections`, `assertArrayEquals` and `assertEquals` are already imported, and the new code uses only classes this class already uses.

Callers see no difference. `selectBulb`, `LABEL` and `MAC` keep their names and behaviour. The only visible addition is the `SHELF_LABEL` constant.

@@ -29,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifxJobTest {
     static final String LABEL = "Desk";
+    static final String SHELF_LABEL = "Shelf";
     static final long MAC = 0x0000040201d573d0L;
+    /** What the stand-in reports for a bulb that has never been sent a colour. */
+    private static final int[] UNTOUCHED = {0, 0, 0, 3500};
 
     private final ArrayList<HSBColor> visualizerColors = Content.getVisualizerColors();
     private final LifxBulbStandIn lifx = new LifxBulbStandIn(30);
     private final LifxBulbStandIn.Bulb bulb = lifx.addBulb(MAC, LABEL);
-    private final LifxBulbStandIn.Bulb shelf = lifx.addBulb(0x0000050201d573d0L, "Shelf");
+    private final LifxBulbStandIn.Bulb shelf = lifx.addBulb(0x0000050201d573d0L, SHELF_LABEL);
     private LightDJApplication app;
 
     @Before
@@ -56,10 +59,37 @@
     public void listsBothBulbsAndColoursOnlyTheSelected() throws Exception {
         MBLightService ls = app.getLightService();
         selectBulb(ls);
-        listed(ls, "Shelf");
+        listed(ls, SHELF_LABEL);
         ls.setLightsToColor(ls.getSortedLightArray(false), new HSBColor(195), 1f, 1f, false);
         waitFor(() -> bulb.getColor()[0] == 195 * 182);
-        assertArrayEquals(new int[] {0, 0, 0, 3500}, shelf.getColor());
+        assertArrayEquals(UNTOUCHED, shelf.getColor());
+    }
+
+    /** With both bulbs selected, one call colours both of them alike. */
+    @Test
+    public void coloursBothWhenBothSelected() throws Exception {
+        MBLightService ls = app.getLightService();
+        selectBulb(ls);
+        select(ls, SHELF_LABEL, true);
+        ls.setLightsToColor(ls.getSortedLightArray(false), new HSBColor(120), 1f, 1f, false);
+        waitFor(() -> bulb.getColor()[0] == 120 * 182 && shelf.getColor()[0] == 120 * 182);
+        assertEquals(bulb.getColor()[1], shelf.getColor()[1]);
+        assertEquals(bulb.getColor()[2], shelf.getColor()[2]);
+    }
+
+    /** Moving the selection from one bulb to the other leaves the deselected bulb as it was. */
+    @Test
+    public void deselectedBulbKeepsItsColour() throws Exception {
+        MBLightService ls = app.getLightService();
+        selectBulb(ls);
+        ls.setLightsToColor(ls.getSortedLightArray(false), new HSBColor(195), 1f, 1f, false);
+        waitFor(() -> bulb.getColor()[0] == 195 * 182);
+        int[] deskColour = bulb.getColor().clone();
+        select(ls, LABEL, false);
+        select(ls, SHELF_LABEL, true);
+        ls.setLightsToColor(ls.getSortedLightArray(false), new HSBColor(30), 1f, 1f, false);
+        waitFor(() -> shelf.getColor()[0] == 30 * 182);
+        assertArrayEquals(deskColour, bulb.getColor());
     }
 
     /** The visualizer's ambient swirl sends a white palette entry without saturation. */
@@ -72,11 +102,32 @@
         waitFor(() -> bulb.getColor()[2] > 0);
         assertEquals(250 * 182, bulb.getColor()[0]);
         assertEquals(0, bulb.getColor()[1]);
+        assertArrayEquals(UNTOUCHED, shelf.getColor());
+    }
+
+    /** With both bulbs selected, the swirl shows its white on each of them. */
+    @Test
+    public void swirlReachesEverySelectedBulb() throws Exception {
+        MBLightService ls = app.getLightService();
+        selectBulb(ls);
+        select(ls, SHELF_LABEL, true);
+        Content.setVisualizerColors(new ArrayList<>(Collections.singletonList(new HSBColor(500))));
+        app.setVisualizerEnabled(true, false);
+        waitFor(() -> bulb.getColor()[2] > 0 && shelf.getColor()[2] > 0);
+        for (LifxBulbStandIn.Bulb b : new LifxBulbStandIn.Bulb[] {bulb, shelf}) {
+            assertEquals(250 * 182, b.getColor()[0]);
+            assertEquals(0, b.getColor()[1]);
+        }
     }
 
     /** Waits until the light list shows the stand-in's bulb by its label, then selects it as its row's switch does. */
     static void selectBulb(MBLightService ls) throws InterruptedException {
-        ls.setLightSelected(listed(ls, LABEL), true);
+        select(ls, LABEL, true);
+    }
+
+    /** Waits until the light list shows a light with this label, then switches it on or off as its row's switch does. */
+    private static void select(MBLightService ls, String label, boolean selected) throws InterruptedException {
+        ls.setLightSelected(listed(ls, label), selected);
         ls.updateSavedLightArray();
     }
 
